The main screen always opens on the home page, and nothing can bring the user straight to the favourites or "my" page. Other screens or notifications should be able to open the main screen on a chosen page, both when it is first started and when it is already running.

Today initData builds the three fragments, sets the adapter and registers the page change listener. Nothing calls setCurrentItem at startup, so the pager always starts on page 0. The only way to reach pages 1 and 2 is for the user to tap the menu or swipe. Nothing in the activity reads the launching intent, so a caller has no way to ask for a particular page.

I want the page to be chosen through the pager itself and not by calling setChoiceItem directly. The file already sends all restyling through onPageSelected, and menu taps use setCurrentItem for the same reason. ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes, even before its first layout. So a requested page of 1 or 2 gets the same highlight and pop animation as a tap. A request for page 0, or no request at all, leaves startup exactly as it is now: no extra setChoiceItem call and no extra animation. The key is a public constant, because launching code has to put it into its intent.

Two entry points matter. The first is a fresh start, handled at the end of initData once the adapter and listener exist. The second is an intent delivered to an instance that is already running. Login checks through AppManager whether a MainActivity already exists, which suggests the instance is reused, probably through a singleTop or singleTask launch or intent flags. For that case onNewIntent calls setIntent and applies the same selection. Both paths share one helper. The helper ignores a missing extra (read as -1) and anything outside 0 to mViewList.size() - 1. This keeps a bad value from going to setCurrentItem and leaves the current page unchanged.

Examples: with no extra, the read gives -1, nothing happens, and the home page shows as before. With the extra set to 2, the pager moves to page 2 and onPageSelected(2) runs setChoiceItem(2), so menuimg2 gets menu3s and menutext2 turns #2a7ce4 and bold. Today the same intent would still land on home. A value of 5 is ignored. A test should cover the valid value, the out-of-range value, and delivery through onNewIntent. The back-press behaviour is untouched.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -128,6 +129,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Optional int extra (0 to 2) naming the page to show; a missing or out-of-range value leaves
+     * the current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mViewList.size()) {
+            // Goes through the pager so onPageSelected restyles the menu as for a tap.
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
